The Firebase constructor of CommentAnalytics checks the length of three event names through nested conditions, and the same rejection and message are written out three times. Adding a name or changing the rule means editing several branches that must agree. Make these checks flat, with the rule stated once. Which names are accepted, the order of checking and the error text must stay as they are.

The constructor that takes a FirebaseAnalytics formats comments_add, comments_remove and comments_translate and measures each result against 40. The first two tests are written as "at most 40, so carry on inside", while the third is inverted to "more than 40, so fail". As a result the failure for comments_add sits at the very bottom, the one for comments_remove in the middle, and the one for comments_translate innermost. Each carries its own copy of the same throwIllegalArgument call and throw null. The rule is simple, but a reader has to match braces to see which rejection belongs to which name, and the success path ends in a return buried two levels deep.

I want a small private static method that takes one unformatted name, formats it, and rejects it when the length is greater than 40. The constructor then calls it for the three names in their present order and goes on to validateEventNames. Making it static suits a check that needs nothing from the instance, and it can safely run while the object is still being built. Both fields are assigned before the checks today, and that does not change.

The tempting alternative is to hand all six names to validateEventNames, which already takes the other three. I would rather not: its limit and message probably match, but that still has to be checked, and so does whether it accepts any number of names other than three. A loop over an array inside the constructor would also work, but a named method reads more directly and leaves the constructor as a plain list of what it verifies.

The boundary is the part to get right. Suppose formatting adds 28 characters. Then comments_add comes to exactly 40 and comments_remove to 43. The present code passes the first, since 40 <= 40, and falls to the rejection for the second. With the new method, 40 > 40 is false and 43 > 40 is true, so the same name stops construction with the same text. If formatting adds 25 instead, the lengths are 37, 40 and 43, and both forms reject only at comments_translate, before validateEventNames is reached. The message says "less than 40" although 40 itself is allowed; I leave that wording alone, because this work is meant to preserve results and texts. I also keep the throw null after the call, so that a rejected name can never fall through to the next check, even if throwIllegalArgument were to return.

Nothing changes for callers: the constructor signature is the same and the new method is private. The only trace of the difference is one extra frame in the stack when a name is rejected. A test should pin down that a formatted length of 40 is accepted and 41 refused, that the first name over the limit is the one that stops construction, and that the message is unchanged. If the formatter's output is fixed, the length cases probably need a way to vary it.

@@ -29,6 +29,17 @@
     public CommentAnalytics(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Rejects an event name whose formatted form is longer than 40 characters. The constructor
+     * calls this for one name after another, so the first name that is too long stops it.
+     */
+    private static void checkNameLength(String name) {
+        if (EventNames.format(name).length() > 40) {
+            EventNames.throwIllegalArgument("Firebase event names must be less than 40 characters long");
+            throw null;
+        }
     }
 
     private final void ignoreCount(int i) {
@@ -80,20 +91,10 @@
         // Each formatted name may be at most 40 characters; if the formatted comments_add were 41
         // characters long, construction would stop here. The last three names are checked through
         // validateEventNames.
-        if (EventNames.format("comments_add").length() <= 40) {
-            if (EventNames.format("comments_remove").length() <= 40) {
-                if (EventNames.format("comments_translate").length() > 40) {
-                    EventNames.throwIllegalArgument("Firebase event names must be less than 40 characters long");
-                    throw null;
-                }
-                EventNames.validateEventNames("comments_edit", "comments_spoiler_reveal", "comments_gif_picker");
-                return;
-            }
-            EventNames.throwIllegalArgument("Firebase event names must be less than 40 characters long");
-            throw null;
-        }
-        EventNames.throwIllegalArgument("Firebase event names must be less than 40 characters long");
-        throw null;
+        checkNameLength("comments_add");
+        checkNameLength("comments_remove");
+        checkNameLength("comments_translate");
+        EventNames.validateEventNames("comments_edit", "comments_spoiler_reveal", "comments_gif_picker");
     }
 
     public final void logMediaAdd(String str, CommentKind commentKind) {
